The favorite brand button leaves the data update to its caller, but the caller has no way to tell the button that an update is still running. Until the result arrives, the button looks idle and accepts every tap, so an impatient user can start several conflicting updates. Let callers mark the button as busy. While busy, it should ignore taps without haptics, tell accessibility services that it is unavailable, and show progress where the heart sits if the wait is noticeable. Quick updates should not flicker. Callers that never mark it busy should see no difference.

The KDoc of MsFavoriteBrandButton says that the actual data update happens in the caller, and the header comment says that the button keeps no favorite state of its own. That division is sound, but it leaves a gap between the tap and the moment a new isFavorite arrives. During that gap the parameters can only say "favorite" or "not favorite", so the button has nothing with which to express "an update is running".

The gap matters because the Row's tcClickable calls clickHandler unconditionally. Take isFavorite = false and two taps while the first update is still pending. Today both taps go through the handler, both reach onClick, and the caller sees two requests based on the same isFavorite. For a toggle that probably means register followed by unregister, or two registrations, depending on how the caller computes the next value. With the busy state set after the first tap, the second tap ends in the click lambda and onClick runs only once.

I want the caller to own this state, as it already owns isFavorite. The button could set an internal busy flag on tap and clear it when isFavorite changes, but a failed update never changes isFavorite, so that flag would stay set forever. A fixed debounce interval is no better, because it guesses how long the update takes. Only the caller knows when the work ends, so a Boolean parameter, isUpdating, is the right shape.

The parameter defaults to false and sits between haptics and onClick. Putting it last would make a trailing lambda bind to the wrong parameter, so onClick has to stay at the end. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, which is an unlikely way to call a composable with this signature, but it is worth a search before merging.

For blocking taps, the obvious alternative is to leave tcClickable out of the modifier chain while isUpdating is true. I prefer to keep it and test isUpdating inside its lambda. If the button sits on a clickable card, removing the click target would let a tap on the busy button fall through and trigger the card. Keeping the target means the tap should still be consumed and simply do nothing. The cost is that any press feedback tcClickable draws probably still appears.

The check has to come before clickHandler rather than inside the code that calls onClick. According to the header comment, the handler may fire haptics and then calls onTap, which notifies the animation state. If I guarded only onClick, a busy button would still vibrate and play its tap animation, which tells the user that something was accepted. Checking first suppresses the haptics, the animation and the callback together. I also have to confirm that tcClickable picks up a new lambda on recomposition, because this one now captures isUpdating.

Since the click target stays, accessibility services would still present the button as an active control. A semantics modifier on the same Row therefore adds disabled() and a stateDescription of 更新中 while isUpdating is true. When it is false, the block sets nothing, so the semantics that idle callers get today are unaffected.

The visual part needs more care, because the heart has a tap animation driven by animationState.scale. A caller will most likely set isUpdating right in onClick, and swapping the heart for a progress indicator at that moment would cut the animation off as it starts. It would also make every fast update flash an indicator for a few frames. So the indicator waits 300 milliseconds and then fades in over 150 milliseconds while the heart fades out.

I can get that delay from animateFloatAsState with a tween whose delayMillis depends on isUpdating, without a coroutine or an extra state variable. If an update takes 200 milliseconds, indicatorAlpha is still 0f when isUpdating turns false, so the heart never dims and no indicator is composed. If it takes 1000 milliseconds, the fade runs from 300 to 450 milliseconds, the indicator stays until the end, and the heart returns over 150 milliseconds with no delay. If the update ends in the middle of the fade, the animation turns back from its current value instead of jumping. A button that is first composed while already busy starts at 1f and shows the indicator at once, which is correct because there is no tap animation to protect.

The heart and the indicator share a Box of 24.sdp, the same size as the icon today, so the label does not move when one replaces the other. The indicator itself is 18.sdp, which keeps its stroke clear of the edges of that slot. Only the heart takes the scale, and the heart's color still depends on isFavorite alone. I put this in a private composable so that the frames of the fade recompose the icon slot and not the whole button. The label keeps following isFavorite, so a caller that flips the value optimistically and one that waits for the server both get the text they asked for.

One limit remains. isUpdating takes effect only after the caller's state change has been recomposed, so two taps within the same frame can both get through. A caller whose update must never run twice should still guard it on its own side. The parameter closes the long window of a pending request, not that last frame.

A Compose test should pin down that a click with isUpdating = true never calls onClick and that the node reports itself as disabled, and that clicks work again once the value returns to false. With the test clock paused, it should also check that no indicator exists at 200 milliseconds and that one does at 500. Finally, a button called without isUpdating should deliver every click and never compose the indicator.

@@ -3,11 +3,16 @@
  * tap goes through the handler from rememberFavoriteClickHandler, which may fire haptics and then
  * calls onTap. onTap notifies the animation state before calling the caller's onClick, and the
  * icon's scale reads from that same animation state. The button keeps no favorite state of its
- * own, so the icon and label change only when the caller passes a new isFavorite.
+ * own, so the heart color and label change only when the caller passes a new isFavorite. While
+ * the caller passes isUpdating = true, taps are dropped before they reach the handler, and a
+ * progress indicator takes the place of the heart if the update lasts long enough to notice.
  */
 package com.melravel.app.ui.common.button.favorite
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,13 +22,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.melravel.app.ui.common.animation.rememberFavoriteAnimationState
@@ -43,6 +54,7 @@
  *
  * @param isFavorite 現在お気に入り登録されているかどうか。
  * @param haptics タップ時にハプティクスを有効にするかどうか。
+ * @param isUpdating 呼び出し元でデータ更新中かどうか。trueの間はタップを無視します。
  * @param onClick タップ時の処理。実際のデータ更新は呼び出し元で行います。
  */
 @Composable
@@ -50,6 +62,7 @@
     modifier: Modifier = Modifier,
     isFavorite: Boolean,
     haptics: Boolean = true,
+    isUpdating: Boolean = false,
     onClick: () -> Unit,
 ) {
     // アニメーション状態をremember
@@ -77,18 +90,24 @@
             .widthIn(min = 210.sdp)
             .clip(CircleShape)
             .background(MsAppTheme.colors.primitive.transparentBkDefault)
-            .tcClickable(onClick = { clickHandler() })
+            .semantics {
+                if (isUpdating) {
+                    disabled()
+                    stateDescription = "更新中"
+                }
+            }
+            // The click target stays in place while updating, so a tap does not fall through to
+            // a clickable parent. It is dropped here, before haptics and the tap animation.
+            .tcClickable(onClick = { if (!isUpdating) clickHandler() })
             .padding(start = MsAppTheme.spaces.space5, end = MsAppTheme.spaces.space6),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The heart is pink when isFavorite is true and white otherwise, and its scale follows
-        // animationState.scale during the tap animation.
-        TcIcon(
-            modifier = Modifier
-                .size(24.sdp)
-                .scale(animationState.scale),
-            icon = if (isFavorite) MsIcons.Heart.Pink else MsIcons.Heart.White,
+        // The heart's scale follows animationState.scale during the tap animation.
+        FavoriteBrandIcon(
+            isFavorite = isFavorite,
+            isUpdating = isUpdating,
+            iconScale = animationState.scale,
         )
 
         // Fixed 2.sdp gap between the heart and the label.
@@ -112,3 +131,52 @@
         )
     }
 }
+
+// An update that ends within this delay never shows the indicator, and the tap animation of the
+// heart gets time to play.
+private const val INDICATOR_DELAY_MILLIS = 300
+private const val INDICATOR_FADE_MILLIS = 150
+
+/**
+ * ハートアイコン。更新が長引いた場合はインジケーターに切り替わります。
+ */
+@Composable
+private fun FavoriteBrandIcon(
+    isFavorite: Boolean,
+    isUpdating: Boolean,
+    iconScale: Float,
+) {
+    // 0f shows only the heart, 1f shows only the indicator.
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (isUpdating) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = INDICATOR_FADE_MILLIS,
+            delayMillis = if (isUpdating) INDICATOR_DELAY_MILLIS else 0,
+        ),
+    )
+
+    // The fixed size keeps the label in place when the heart and the indicator are swapped.
+    Box(
+        modifier = Modifier.size(24.sdp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The heart is pink when isFavorite is true and white otherwise.
+        TcIcon(
+            modifier = Modifier
+                .size(24.sdp)
+                .scale(iconScale)
+                .alpha(1f - indicatorAlpha),
+            icon = if (isFavorite) MsIcons.Heart.Pink else MsIcons.Heart.White,
+        )
+
+        if (indicatorAlpha > 0f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.sdp)
+                    .alpha(indicatorAlpha),
+                color = MsAppTheme.colors.primitive.white,
+                strokeWidth = 2.sdp,
+            )
+        }
+    }
+}
